On the password reset screen, the submit button and the phone hint depend on whether `sureCheck` or `statusLogin` ran last. `sureCheck` enables the button for a valid phone number even while the password and code are empty. `statusLogin` wipes the malformed-number hint, and `sureCheck` leaves an old hint standing once the number is valid.

Both methods should give the same result for the same input. The button should be enabled only when phone, password and code all meet the requirements `statusLogin` has today, including for phone texts longer than 11 characters. The hint should show exactly while an 11-character number is malformed.

Two methods write the state of `tvLogin`, and they apply different rules. `sureCheck` looks at the phone text alone and sets background, text colour and clickability from it. `statusLogin` looks at phone, password and code, and sets the same three properties. Neither takes the other into account, so the button shows the opinion of whichever ran last.

`tvHint` has the same problem. `sureCheck` writes "请输入正确的手机号" when 11 characters fail validation, while `statusLogin` starts by setting the hint to an empty string on every call, whatever the phone text is. `AlterPasswordActivity` calls both methods, so the two rules meet on one screen.

No call order gives a correct result today. If `sureCheck` runs first and `statusLogin` second, the button is right but the hint that was just written is erased. If `statusLogin` runs first and `sureCheck` second, the hint survives, but a valid number enables the button regardless of the other two fields. Reordering the calls in the activity would therefore only swap one fault for the other, and the fix belongs in this class.

Take the phone "13800138000", which I assume `Utils.isMobileNO` accepts, with an empty password and an empty code. Today `sureCheck` sets `login_sure_btok_shape`, white text and clickable true, so the user is offered a submit that cannot succeed. `statusLogin` with the same values disables the button, because an empty password has fewer than 6 characters. Under the new code both methods evaluate the same condition, it is false, and the button is grey and not clickable either way.

Now take the phone "12345678901", which I assume is rejected, with the password "abcdef" and the code "123456". Today `sureCheck` writes the hint and disables the button, and a following `statusLogin` keeps the button disabled but clears the hint. The user is left with a full form, a dead button and no explanation. With the new code `statusLogin` derives the hint from the phone text as well, so the message stays for as long as the number is 11 characters long and malformed.

There is a smaller gap inside `sureCheck` itself. When 11 characters pass validation it restyles the button but never touches `tvHint`. If the text goes straight from a malformed 11-character number to a valid one, for instance by pasting over it, the old message stays beside a correct number. Treating the hint as a function of the phone text, written on every call, closes that gap too.

The cure is to have one rule for the button and one for the hint, and to let both public methods use them. `isFormComplete` takes the three texts and returns the condition that `statusLogin` has today: at least 11 characters of phone that pass `Utils.isMobileNO`, at least 6 characters of password and at least 6 of code. `showPhoneHint` keeps the rule from `sureCheck`, which complains only at exactly 11 characters. `setLoginEnabled` writes the three button properties together, so that style and clickability cannot drift apart.

I choose the condition from `statusLogin` because it is the only one that covers everything the reset request sends: phone, code and password. The rule in `sureCheck` is a partial check that happens to write to the same button. Making `sureCheck` stop touching the button altogether would also remove the conflict, but then a phone change reported only through `sureCheck` would leave a stale button, for example still enabled after a digit is deleted. Letting it evaluate the full condition is safer.

`sureCheck` receives only the phone text, and its signature has to stay as it is for the activity. It can read the other two values from `binding.edPassword` and `binding.edCode`, the same views from which `postForgetPassword` takes the values it sends. For the phone I keep using the argument rather than `edPhone`, since the caller passes the text it wants judged. `statusLogin` continues to use its three arguments. The two methods agree as long as those arguments match the current field contents, which the activity probably ensures but which is worth checking there.

The two rules treat long input differently, and this needs a decision. `sureCheck` accepts only a length of exactly 11, while `statusLogin` accepts 11 or more and leaves the rest to `Utils.isMobileNO`. With a single button rule, `sureCheck` can now enable the button for a longer number if that validator accepts it and the other fields are filled. Whether it accepts any such number still has to be checked. Narrowing `statusLogin` to exactly 11 could instead refuse a number it accepts today, so I keep the wider bound.

For the hint I keep the exact comparison with 11. A number such as "1380013800" has 10 characters and is simply unfinished, so telling the user it is wrong while they type would be annoying. It gives an empty hint and a grey button, as it does today. A null argument to `sureCheck` still becomes the string "null" with 4 characters and follows the same path, so that case needs no extra handling.

The private `phone` flag loses its purpose. It only carries the result of the phone check within `sureCheck` to the final `setClickable` call, and `statusLogin` never consults it, because its own parameter of the same name hides it. Keeping a remembered verdict beside a condition computed from the current texts would invite the same kind of disagreement again, so it goes away and a local value takes its name.

Some comments have to follow. The description at the top of the file says that the last method to run decides the button's state, which stops being true. The remark in `postForgetPassword` names `statusLogin` as the place that controls the button, and it should point to the shared condition instead. The request itself remains unchanged: the fields are still sent as raw text without a check at that point, and the parameters keep their names.

A test should set the password and code fields, call the two methods in both orders with matching arguments, and expect the same button and hint each time. It should cover a valid phone with empty other fields, a complete form, a password of 5 and then 6 characters, and a code at the same boundary. For the hint it should cover 10 characters, 11 malformed characters followed by a `statusLogin` call, and a malformed number replaced directly by a valid one. These cases need a real or mocked binding, since the results appear only on the views.

@@ -2,9 +2,9 @@
  * Backs a screen where the user resets a password with a phone number and an SMS code. It checks
  * the phone field, switches the submit button tvLogin between an enabled and a disabled style, and
  * posts the SMS-code and reset requests, forwarding each result to OnRequestUIListener with
- * request type -1. sureCheck looks only at the phone text, while statusLogin looks at all three
- * fields. Both write the button's background, text colour and clickability, so whichever of them
- * runs last decides the button's state.
+ * request type -1. sureCheck and statusLogin share one rule for the button, which looks at all
+ * three fields, and one rule for the hint, which looks only at the phone text. The order in which
+ * they run therefore does not matter, as long as both are given the current text.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -51,10 +51,15 @@
     }
 
     /**
-     * Holds the outcome of the last sureCheck call and is false until that method first sees a
-     * valid 11-character number.
+     * Tells whether the three fields together allow the reset to be submitted: a valid phone number
+     * of at least 11 characters, a password of at least 6 characters and a code of at least 6
+     * characters. For example, a valid phone, the password "12345" and a 6-digit code still fail
+     * because the password is too short.
      */
-    private var phone: Boolean = false
+    private fun isFormComplete(phone: String, password: String, code: String): Boolean {
+        return phone.length >= 11 && Utils.isMobileNO(phone) && password.length >= 6 && code.length >= 6
+    }
+
     /**
      * Returns true only for a non-empty phone field that passes isPhone; otherwise it shows a
      * toast, with one message for an empty field and another for a malformed one, and returns
@@ -72,45 +77,50 @@
     }
 
     fun sureCheck(s: CharSequence?) {
-        // Validates only at exactly 11 characters: "1380013800" has 10 and takes the else branch,
-        // leaving the button grey with an empty hint. A null input becomes the string "null",
-        // which has 4 characters, and is treated the same way.
-        if (s.toString().length == 11) {
-            phone = isPhone(s.toString())
-            if (phone) {
-                binding.tvLogin.setBackgroundResource(R.drawable.login_sure_btok_shape)
-                binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_white))
-            } else {
-                binding.tvLogin.setBackgroundResource(R.drawable.login_sure_bt_shape)
-                binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_gray))
-                // The hint appears only when 11 characters fail validation.
-                binding.tvHint.setText("请输入正确的手机号")
-            }
-        } else {
-            phone = false
-            binding.tvLogin.setBackgroundResource(R.drawable.login_sure_bt_shape)
-            binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_gray))
-            binding.tvHint.setText("")
-        }
-        // Clickability always follows the phone flag set above.
-        binding.tvLogin.setClickable(phone)
+        // A null input becomes the string "null", which has 4 characters, and is treated like any
+        // other unfinished number: the button is grey and the hint is empty.
+        val phone = s.toString()
+        showPhoneHint(phone)
+        // Only the phone text is passed in, so the other two fields are read as they stand now. A
+        // valid number alone does not enable the button.
+        val password = binding.edPassword.text.toString()
+        val code = binding.edCode.text.toString()
+        setLoginEnabled(isFormComplete(phone, password, code))
     }
 
     //    修改状态
     fun statusLogin(phone: String, password: String, code: String) {
-        // The hint is cleared on every call, including one that leaves the button disabled.
-        binding.tvHint.setText("")
-        // All four conditions must hold. For example, a valid phone, the password "12345" and a
-        // 6-digit code still fail because the password has fewer than 6 characters.
-        if (phone.length >= 11 && Utils.isMobileNO(phone) && password.length >= 6 && code.length >= 6) {
+        // The hint follows the phone text here too, so typing a password or a code does not erase
+        // the message about a malformed number.
+        showPhoneHint(phone)
+        setLoginEnabled(isFormComplete(phone, password, code))
+    }
+
+    /**
+     * Shows the hint only when exactly 11 characters fail validation and clears it in every other
+     * case. "1380013800" has 10 characters and counts as unfinished, not as wrong.
+     */
+    private fun showPhoneHint(phone: String) {
+        if (phone.length == 11 && !isPhone(phone)) {
+            binding.tvHint.setText("请输入正确的手机号")
+        } else {
+            binding.tvHint.setText("")
+        }
+    }
+
+    /**
+     * Switches the submit button's background, text colour and clickability together, so that its
+     * look always matches whether it can be clicked.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        if (enabled) {
             binding.tvLogin.setBackgroundResource(R.drawable.login_sure_btok_shape)
             binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_white))
-            binding.tvLogin.setClickable(true)
         } else {
             binding.tvLogin.setBackgroundResource(R.drawable.login_sure_bt_shape)
             binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_gray))
-            binding.tvLogin.setClickable(false)
         }
+        binding.tvLogin.setClickable(enabled)
     }
 
     /**********************************网络请求区***************************************/
@@ -150,8 +160,8 @@
         val params = HttpParams()
         params.put("phone", binding.edPhone.text.toString())
         params.put("code", binding.edCode.text.toString())
-        // All three fields are sent as raw text with no length or format check here; statusLogin
-        // only controls whether the button can be clicked.
+        // All three fields are sent as raw text with no length or format check here; isFormComplete
+        // only decides whether the button can be clicked.
         params.put("password", binding.edPassword.text.toString())
         OkGoServer.getInstance().okGoPost(context, Urls.POST_Forget_Pas, params,object : OnResponseCallback{
             override fun onResponseError(url: String, errMsg: String?) {
